In the user centre, tapping "我的收藏" or the points row while logged out opens the login screen. After a successful login the user lands back on the user centre and has to find and tap the same row again. It would be better if the login were treated as a detour: once the user has logged in, the page they originally asked for should open on its own. If the user backs out of the login screen without logging in, nothing extra should happen. The settings icon, the login button and the avatar upload should behave exactly as they do now.

Today the collection row and the points row each check Mydata.isNotLogin(). When that is true they call startActivityForResult with LoginAct and request code 11. When it is false they start MyCollectAct or JiFenAct directly. The login button uses the same code 11, and so does the settings icon. The fragment's onActivityResult only calls super, so nothing acts on the result. The screen is refreshed later by onResume running checkLogin.

The gap follows directly from that. All three login entry points share one request code and the result is ignored. So the fragment has no way of knowing that a particular login was started on the way to the collection or the points page.

Here is one example under the present lines. A logged-out user taps layCollect. LoginAct starts with code 11. The user logs in and LoginAct finishes. onActivityResult(11, …) only calls super. Then onResume and checkLogin hide tvHi and btnLogin and show the avatar and id. The user is still on the user centre, and MyCollectAct never opens. The points row behaves the same way, with JiFenAct never opening.

The fix I want is to let the request code say where the user was heading. I give the collection row and the points row their own login request codes, 12 and 13. Settings and the plain login button keep 11. In onActivityResult I switch on the request code and, for 12 or 13, open the matching page if the user is now logged in.

Keeping the intent in the request code, rather than in a field, has a real advantage. A field such as a pending target class would be lost if the fragment were recreated while LoginAct is in front. The request code, by contrast, travels with the result. So nothing extra has to be saved in onSaveInstanceState, and the state cannot go stale.

For the decision after the return I read Mydata.isNotLogin() and ignore resultCode. I do not know whether LoginAct sets RESULT_OK on success. The rest of the fragment already treats Mydata as the source of truth, because onResume re-reads it rather than trusting the result. Asking Mydata again keeps the two consistent. If the user presses back in LoginAct without logging in, isNotLogin() is still true and the fragment simply stays where it is. That matches what happens today.

The two rows now share the same logic: "open the page if logged in, otherwise log in first with this code". I fold that into one small helper that takes the target activity class and the login request code. A second helper opens the target only if logged in, and onActivityResult uses it. This keeps the two onClick cases down to one call each. It also makes sure both rows go through the same login check, both on the first tap and on the return from LoginAct.

I also give the existing codes names. The settings and login code becomes a constant whose value is still 11. The avatar upload code becomes a constant whose value is still 0x14. The point is to make it obvious that 12 and 13 do not collide with either. Numbers scattered through the file are how such collisions creep in. The values that reach startActivityForResult stay exactly as they are for settings, the login button and upLoadHead.

Using private static final int constants in switch labels is fine, because they are compile-time constants. The existing switch in onClick already uses R.id values the same way, so this module treats those as constants too.

Now the same example under the new lines. A logged-out user taps layCollect. openOrLogin sees isNotLogin() true and starts LoginAct with code 12. The user logs in. onActivityResult(12, …) calls super, then openIfLoggedIn(MyCollectAct.class) sees isNotLogin() false and starts MyCollectAct. When the user comes back from the collection, onResume and checkLogin show the avatar and id as before. The points row does the same with code 13 and JiFenAct.

A second example is a logged-out user who taps layJifen and then backs out of LoginAct. onActivityResult(13, …) runs and isNotLogin() is still true, so nothing starts. onResume leaves the greeting and login button showing. That is exactly today's outcome.

Some edge cases need a word. A logged-in user tapping either row never goes through onActivityResult, because the helper starts the page directly, just as the current else branches do. Results with code 11 from settings or the login button, and 0x14 from the upload screen, fall to the default branch and do nothing new. One more thing should probably be checked: the hosting MainActivity must pass results through super.onActivityResult so that FragmentActivity can route them to this fragment. The current fragment does not depend on that, but the new behaviour does. I also need to correct the comment on the settings case, which says onActivityResult only calls super, and extend the header comment to mention the continuation.

The rejected alternative was to have LoginAct itself take an extra naming the next page and start it on success. That would spread this screen's navigation into the login activity, and it would change how other callers of LoginAct interact with it. Keeping the decision inside this fragment touches only this file.

A test should cover the following. Robolectric is already used to check that MainActivity hosts this fragment. With a logged-out Mydata, clicking layCollect should start LoginAct. Delivering a result for that request after Mydata reports a logged-in user should make the next started activity MyCollectAct, and the same should hold for layJifen and JiFenAct. Delivering the result while still logged out should start nothing. Clicking btnLogin and returning should still start nothing further.

@@ -3,7 +3,9 @@
  * to onClick, and onResume runs checkLogin each time the fragment comes back, so returning from
  * LoginAct or SettingAct shows the current state. checkLogin swaps the greeting and login button
  * for the avatar and user id once Mydata holds user info with an auth value. Collection and points
- * need a login and otherwise open LoginAct; the cart, logistics and order rows open fixed pages in
+ * need a login and otherwise open LoginAct first, each with its own request code, so that
+ * onActivityResult can continue to the page the user asked for once Mydata reports a login; backing
+ * out of LoginAct without logging in stays on this screen. The cart, logistics and order rows open fixed pages in
  * UniversalCustomWebViewAct through its "url" and "title" extras.
  */
 package com.miratro.app;
@@ -29,6 +31,16 @@
 	 * Held from onCreateView until onDestroyView; checkLogin finds its views through it.
 	 */
 	private View mLayout;
+
+	/**
+	 * Request codes. Settings and the plain login button share 11, the avatar upload uses 0x14.
+	 * A login started from the collection or points row gets its own code so that
+	 * onActivityResult knows which page to open after the login.
+	 */
+	private static final int REQUEST_SETTING_OR_LOGIN = 11;
+	private static final int REQUEST_LOGIN_FOR_COLLECT = 12;
+	private static final int REQUEST_LOGIN_FOR_JIFEN = 13;
+	private static final int REQUEST_UP_HEAD = 0x14;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,14 +82,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ibTitleBarRight:
-			// Settings and login share request code 11. This fragment's onActivityResult only
-			// calls super, so the screen is updated by onResume instead.
-			startActivityForResult(new Intent(getActivity(), SettingAct.class), 11);
+			// Settings and the login button share request code 11. onActivityResult does nothing
+			// extra for that code, so the screen is updated by onResume instead.
+			startActivityForResult(new Intent(getActivity(), SettingAct.class), REQUEST_SETTING_OR_LOGIN);
 			break;
 
 		case R.id.btnLogin:
 			if (Mydata.isNotLogin()) {
-				startActivityForResult(new Intent(getActivity(), LoginAct.class), 11);
+				startActivityForResult(new Intent(getActivity(), LoginAct.class), REQUEST_SETTING_OR_LOGIN);
 			}
 			break;
 		case R.id.ivUser:
@@ -88,19 +100,11 @@
 			break;
 		case R.id.layCollect:
 			// 我的收藏
-			if(Mydata.isNotLogin()){
-				startActivityForResult(new Intent(getActivity(), LoginAct.class), 11);
-			}else{
-			startActivity(new Intent(getActivity(), MyCollectAct.class));
-			}
+			openOrLogin(MyCollectAct.class, REQUEST_LOGIN_FOR_COLLECT);
 			break;
 		case R.id.layJifen:
 			// 查看积分
-			if(Mydata.isNotLogin()){
-				startActivityForResult(new Intent(getActivity(), LoginAct.class), 11);
-			}else{
-			startActivity(new Intent(getActivity(), JiFenAct.class));
-			}
+			openOrLogin(JiFenAct.class, REQUEST_LOGIN_FOR_JIFEN);
 			break;
 		case R.id.layGouWuChe:
 
@@ -138,6 +142,40 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A login started from the collection or points row continues to that page once the user
+		// is logged in. The login state is read from Mydata rather than from resultCode, so backing
+		// out of LoginAct without logging in simply stays on this screen.
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_COLLECT:
+			openIfLoggedIn(MyCollectAct.class);
+			break;
+		case REQUEST_LOGIN_FOR_JIFEN:
+			openIfLoggedIn(JiFenAct.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens target when logged in; otherwise opens LoginAct with loginRequestCode so that
+	 * onActivityResult can open target after a successful login.
+	 */
+	private void openOrLogin(Class<?> target, int loginRequestCode) {
+		if (Mydata.isNotLogin()) {
+			startActivityForResult(new Intent(getActivity(), LoginAct.class), loginRequestCode);
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Opens target only if Mydata now reports a login.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (!Mydata.isNotLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 	
 	/**
@@ -178,7 +216,7 @@
 		Intent intent = new Intent(getActivity(), UpImageActivity.class);
 		intent.putExtra("username", Mydata.getUserInfor().id);
 
-		startActivityForResult(intent, 0x14);
+		startActivityForResult(intent, REQUEST_UP_HEAD);
 
 	}
 }
